Every interstitial load through the AppNext full-screen adapter allocates five separate callback objects, one per AppNext event. Each holds nothing but the same MAX listener, and all five are thrown away on the next load or on destroy. Mediation loads happen often, so this is needless allocation and garbage on a path that runs every time an ad is requested. Load, error, open, click and close events should keep reaching the MAX listener exactly as they do now, with the same error mapping, but without this per-load churn.

Today `loadAdapterAd` builds five objects: `AppNextFullScreenVideoOnAdLoaded`, `AppNextFullScreenVideoOnAdFailedToLoad`, `AppNextFullScreenVideoOnAdOpened`, `AppNextFullScreenVideoOnAdClicked` and `AppNextFullScreenVideoOnAdClosed`. Each is a non-static inner class, so every instance holds a hidden reference to the enclosing `AppNextMaxFullScreen` as well as the `MaxInterstitialAdapterListener`. The method stores all five in fields and passes each to its `setOn...Callback` setter. `destroyAdapter` then sets all five fields back to null. Every load therefore costs five allocations, ten references, and five field writes on load and five more on destroy. All of it serves a single listener.

The cause is plain. The five callback interfaces from the SDK have method names that do not clash: `adLoaded`, `adError`, `adOpened`, `adClicked` and `onAdClosed`. One object can implement all of them. I want one private static nested class that implements `OnAdLoaded`, `OnAdError`, `OnAdOpened`, `OnAdClicked` and `OnAdClosed` and forwards each event to the MAX listener. `loadAdapterAd` creates one of these per call, stores it in a single field, and hands that same instance to all five setters. Because the class is static, it carries no reference to the outer object. Its `listener` can be final.

I considered reusing the existing five objects across loads by swapping their `listener` field. That only helps when one adapter instance is loaded more than once. The adapter probably constructs a fresh `AppNextMaxFullScreen` for each interstitial, so that path would rarely pay off. It would also add state that has to stay correct across destroy. Collapsing five objects into one helps every load, including the common single-load case. I also considered making the outer class implement the interfaces itself. I reject that because `FullScreenVideo` may already declare methods with those names, and I have not checked.

The error mapping is the only logic that is not a one-line forward, and I do not want two copies of it. I move the string-to-`MaxAdapterError` switch into a static method on the new class. `AppNextFullScreenVideoOnAdFailedToLoad.adError` then calls that method instead of carrying its own switch. The mapping stays identical: "Internal error" gives `INTERNAL_ERROR`, "No Ads" gives `NO_FILL`, "Connection Error" gives `NO_CONNECTION`, "Timeout" gives `TIMEOUT`, and "No market installed on the device" and anything else give `UNSPECIFIED`. I fold the "No market" case into the default label, which returns the same value. A null string still throws from the switch, exactly as before, and the parameter is annotated not-null anyway.

The five public nested classes stay in the file unchanged apart from that delegation. They are public API of a public class, and other code may refer to them. Only their private fields on the outer class go away, replaced by one private field, `fullScreenVideoCallbacks`. `destroyAdapter` clears that field and still calls `destroy()`, so teardown order is unchanged. Callers that construct the adapter, call `loadAdapterAd` with parameters, activity and listener, and later call `destroyAdapter` compile and behave as before. The setters presumably accept the interface types, since they already accept these implementations. That should still be confirmed against the SDK signatures.

Two examples. A load that fails with "Timeout" currently allocates five objects, routes the error through `AppNextFullScreenVideoOnAdFailedToLoad.adError`, and calls `onInterstitialAdLoadFailed(MaxAdapterError.TIMEOUT)`. With the new code it allocates one object, whose `adError` asks the shared mapping and calls `onInterstitialAdLoadFailed(MaxAdapterError.TIMEOUT)`. A successful load followed by open, click and close currently calls `onInterstitialAdLoaded`, `onInterstitialAdDisplayed`, `onInterstitialAdClicked` and `onInterstitialAdHidden` from four different objects. It will call the same four methods in the same order from the single bridge object.

One edge case matters. If `loadAdapterAd` is called twice on the same instance, the second call replaces the field and re-registers the new bridge with all five setters. That matches today's behaviour, where all five fields and registrations are replaced. Events from the earlier load, if the SDK still delivers any, go to whatever it last registered, as they do now.

A test should drive each SDK callback on the object registered by `loadAdapterAd` and check the matching MAX listener call. It should cover every error string above plus an unknown string mapping to `UNSPECIFIED`. It should also check that all five setters receive the same instance. Separately, `AppNextFullScreenVideoOnAdFailedToLoad` used on its own should still map errors the same way.

@@ -24,15 +24,7 @@
 )
 public final class AppNextMaxFullScreen extends FullScreenVideo {
     @org.jetbrains.annotations.Nullable
-    private AppNextFullScreenVideoOnAdClicked onFullScreenVideoAdClickedListener;
-    @org.jetbrains.annotations.Nullable
-    private AppNextFullScreenVideoOnAdClosed onFullScreenVideoAdClosedListener;
-    @org.jetbrains.annotations.Nullable
-    private AppNextFullScreenVideoOnAdFailedToLoad onFullScreenVideoAdFailedToLoadListener;
-    @org.jetbrains.annotations.Nullable
-    private AppNextFullScreenVideoOnAdLoaded onFullScreenVideoAdLoadedListener;
-    @org.jetbrains.annotations.Nullable
-    private AppNextFullScreenVideoOnAdOpened onFullScreenVideoAdOpenedListener;
+    private AppNextFullScreenVideoCallbacks fullScreenVideoCallbacks;
     
     public AppNextMaxFullScreen(@org.jetbrains.annotations.NotNull()
     Activity activity, @org.jetbrains.annotations.NotNull()
@@ -41,11 +33,7 @@
     }
     
     public final void destroyAdapter() {
-        onFullScreenVideoAdLoadedListener = null;
-        onFullScreenVideoAdFailedToLoadListener = null;
-        onFullScreenVideoAdOpenedListener = null;
-        onFullScreenVideoAdClickedListener = null;
-        onFullScreenVideoAdClosedListener = null;
+        fullScreenVideoCallbacks = null;
         destroy();
     }
     
@@ -53,16 +41,14 @@
     MaxAdapterResponseParameters maxAdapterResponseParameters, @org.jetbrains.annotations.Nullable()
     Activity activity, @org.jetbrains.annotations.NotNull()
     MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
-        onFullScreenVideoAdLoadedListener = new AppNextFullScreenVideoOnAdLoaded(maxInterstitialAdapterListener);
-        onFullScreenVideoAdFailedToLoadListener = new AppNextFullScreenVideoOnAdFailedToLoad(maxInterstitialAdapterListener);
-        onFullScreenVideoAdOpenedListener = new AppNextFullScreenVideoOnAdOpened(maxInterstitialAdapterListener);
-        onFullScreenVideoAdClickedListener = new AppNextFullScreenVideoOnAdClicked(maxInterstitialAdapterListener);
-        onFullScreenVideoAdClosedListener = new AppNextFullScreenVideoOnAdClosed(maxInterstitialAdapterListener);
-        setOnAdLoadedCallback(onFullScreenVideoAdLoadedListener);
-        setOnAdErrorCallback(onFullScreenVideoAdFailedToLoadListener);
-        setOnAdOpenedCallback(onFullScreenVideoAdOpenedListener);
-        setOnAdClickedCallback(onFullScreenVideoAdClickedListener);
-        setOnAdClosedCallback(onFullScreenVideoAdClosedListener);
+        // A single bridge object serves all five AppNext callbacks for this load
+        AppNextFullScreenVideoCallbacks callbacks = new AppNextFullScreenVideoCallbacks(maxInterstitialAdapterListener);
+        fullScreenVideoCallbacks = callbacks;
+        setOnAdLoadedCallback(callbacks);
+        setOnAdErrorCallback(callbacks);
+        setOnAdOpenedCallback(callbacks);
+        setOnAdClickedCallback(callbacks);
+        setOnAdClosedCallback(callbacks);
         loadAd();
     }
     
@@ -98,26 +84,7 @@
         @java.lang.Override()
         public final void adError(@org.jetbrains.annotations.NotNull()
         String error) {
-            switch (error) {
-                case "Internal error":
-                    listener.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR);
-                    return;
-                case "No Ads":
-                    listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL);
-                    return;
-                case "Connection Error":
-                    listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_CONNECTION);
-                    return;
-                case "No market installed on the device":
-                    listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED);
-                    return;
-                case "Timeout":
-                    listener.onInterstitialAdLoadFailed(MaxAdapterError.TIMEOUT);
-                    return;
-                default:
-                    break;
-            }
-            listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED);
+            listener.onInterstitialAdLoadFailed(AppNextFullScreenVideoCallbacks.toMaxAdapterError(error));
         }
     }
     
@@ -168,4 +135,61 @@
             listener.onInterstitialAdHidden();
         }
     }
+    
+    private static final class AppNextFullScreenVideoCallbacks implements OnAdLoaded, OnAdError, OnAdOpened, OnAdClicked, OnAdClosed {
+        @org.jetbrains.annotations.NotNull()
+        private final MaxInterstitialAdapterListener listener;
+        
+        AppNextFullScreenVideoCallbacks(@org.jetbrains.annotations.NotNull()
+        MaxInterstitialAdapterListener listener) {
+            super();
+            this.listener = listener;
+        }
+        
+        // Maps AppNext error messages to MAX adapter errors
+        static MaxAdapterError toMaxAdapterError(@org.jetbrains.annotations.NotNull()
+        String error) {
+            switch (error) {
+                case "Internal error":
+                    return MaxAdapterError.INTERNAL_ERROR;
+                case "No Ads":
+                    return MaxAdapterError.NO_FILL;
+                case "Connection Error":
+                    return MaxAdapterError.NO_CONNECTION;
+                case "Timeout":
+                    return MaxAdapterError.TIMEOUT;
+                case "No market installed on the device":
+                default:
+                    return MaxAdapterError.UNSPECIFIED;
+            }
+        }
+        
+        @java.lang.Override()
+        public final void adLoaded(@org.jetbrains.annotations.Nullable()
+        String bannerId, @org.jetbrains.annotations.Nullable()
+        AppnextAdCreativeType creativeType) {
+            listener.onInterstitialAdLoaded();
+        }
+        
+        @java.lang.Override()
+        public final void adError(@org.jetbrains.annotations.NotNull()
+        String error) {
+            listener.onInterstitialAdLoadFailed(toMaxAdapterError(error));
+        }
+        
+        @java.lang.Override()
+        public final void adOpened() {
+            listener.onInterstitialAdDisplayed();
+        }
+        
+        @java.lang.Override()
+        public final void adClicked() {
+            listener.onInterstitialAdClicked();
+        }
+        
+        @java.lang.Override()
+        public final void onAdClosed() {
+            listener.onInterstitialAdHidden();
+        }
+    }
 }
